The disk cache's get and set fail with an unchecked exception when a key is one the underlying DiskLruCache will not accept. That happens for keys containing characters such as a colon, slash or dot, and for empty or overlong keys. It also happens for ordinary keys on devices whose default locale lowercases differently: with a Turkish locale, "I" becomes a dotless i.

Callers expect a miss or a false result from this cache, not a crash. Keys should lowercase the same way on every device. An unacceptable key should read as absent and fail to write, and never throw.

Today both public entry points lowercase the key with the no-argument toLowerCase, take the Type's lock, and hand the key to a helper. That helper opens the DiskLruCache and calls cache.get(key) or cache.edit(key). DiskLruCache checks every key against its own rule and throws IllegalArgumentException when the key does not fit. The rule probably allows only lowercase ASCII letters, digits, underscore and hyphen, up to a fixed length. Because that exception is unchecked, it escapes the IOException-only signatures of get and set. The finally blocks still close the cache and release the lock, so nothing leaks. The caller simply gets a runtime crash instead of the null or false that the rest of this API uses for "nothing there" and "not written".

There are two ways to reach that exception. The first is a key that can never fit, for example "Survey:42". Today it lowercases to "survey:42", and cache.get throws on the colon. The second is subtler. toLowerCase without a locale uses the device default, so under a Turkish locale a key such as "SURVEYLIST" becomes "surveylıst" with a dotless ı. The store rejects that. On an English device the same key works. The same caller code therefore behaves differently depending on a user setting.

For the locale part I lowercase with Locale.ROOT, which needs an import of java.util.Locale. This is safe for saved data. Any key that lowercased to plain ASCII under the old call lowercases to the same string under Locale.ROOT. Any key that did not was already refused by the store, so no existing entry lives under a name that changes. I also reword the comment next to the lowercasing in get so it explains why the locale is fixed.

For keys that are still unacceptable, I catch IllegalArgumentException directly around cache.get(key) in _get and around cache.edit(key) in _set. _get logs the key and path and returns null. _set logs and returns false. I could instead copy DiskLruCache's key pattern into this class and check it up front. That would duplicate a rule the library owns, and the allowed length differs between library versions. A copied check could then reject keys the installed version accepts, or the other way round. Catching at exactly the two calls that validate keys keeps the library as the single authority.

Rewriting bad characters or hashing long keys is another option, but I reject it as well. It would change which on-disk entry a given key maps to. It could also make distinct keys collide, which is a storage-format decision well beyond making bad input harmless.

The catch is scoped narrowly on purpose. Wrapping the whole helper would also swallow IllegalArgumentExceptions from Gson or from the perishable-timestamp path, and hide real bugs. With the narrow catch, a bad key returns before any snapshot exists. The surrounding finally still closes the cache, and the outer finally in get or set still unlocks. The Timber.e(e, ...) call matches how _delete already reports its failures.

Callers will notice a different outcome for bad keys. get now returns null and set returns false where both used to throw. The _get javadoc gains "the store refuses the key" among its null cases, and the set javadoc now says when false comes back. The only caller of the static side is SessionController calling deleteAll, which never passes a key, so it is unaffected. delete and deleteAll are not touched. A subclass such as SurveyList inherits the new behaviour without changes.

Here is what a test should pin down. Under a default locale of "tr", set("SURVEYLIST", value) should return true, and get("surveylist") should return the same value. Before this change, set threw IllegalArgumentException there. set("survey:42", value) should return false and get("survey:42") should return null, where both used to throw. An empty key should behave the same way. After such a rejected call, a following set with a valid key on the same Type should succeed, which shows the lock was released. A normal lowercase key must round-trip exactly as before, including the expiry behaviour for perishable types.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -55,8 +56,10 @@
         if (mFile == null){
             return null;
         }
-        // Lowercasing makes keys that differ only in case share one entry.
-        String key = cacheKey.toLowerCase();
+        // Lowercasing makes keys that differ only in case share one entry. Locale.ROOT keeps the
+        // result the same on every device; a locale such as Turkish would otherwise turn 'I' into
+        // a dotless i that the store does not accept as part of a key.
+        String key = cacheKey.toLowerCase(Locale.ROOT);
         getType().lock.lock();
         try {
             return _get(key, ignoreTimeToLive);
@@ -66,17 +69,24 @@
     }
 
     /**
-     * Returns null when the key is absent, when a perishable entry is stale and ignoreTimeToLive
-     * is false, or when the stored JSON is empty. Otherwise Gson decodes the JSON into the
-     * subclass's value type. The snapshot and the cache are closed in finally, even when parsing
-     * throws.
+     * Returns null when the key is absent, when the store refuses the key, when a perishable entry
+     * is stale and ignoreTimeToLive is false, or when the stored JSON is empty. Otherwise Gson
+     * decodes the JSON into the subclass's value type. The snapshot and the cache are closed in
+     * finally, even when parsing throws.
      */
     T _get(String key, boolean ignoreTimeToLive) throws IOException {
         DiskLruCache cache = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
             cache = DiskLruCache.open(mFile, getType().version, getType().entryCount, Integer.MAX_VALUE);
-            snapshot = cache.get(key);
+            try {
+                snapshot = cache.get(key);
+            } catch (IllegalArgumentException e) {
+                // DiskLruCache rejects keys outside its allowed characters and length; such a key
+                // can never have been stored, so it reads as a miss.
+                Timber.e(e, "key: " + key + ", path: " + getType().path);
+                return null;
+            }
             if (snapshot==null){
                 return null;
             } else if (!ignoreTimeToLive && getType().perishable && !isFresh(snapshot.getString(TTL_INX))){
@@ -96,12 +106,13 @@
     }
 
     /**
-     * Save key-value (with timestamp) into cache. */
+     * Save key-value (with timestamp) into cache. Returns false when nothing is written, for
+     * instance when the store refuses the key. */
     public boolean set(String cacheKey, final T cacheValue) throws IOException {
         if (mFile == null){
             return false;
         }
-        final String key = cacheKey.toLowerCase();
+        final String key = cacheKey.toLowerCase(Locale.ROOT);
         getType().lock.lock();
         try {
             return _set(key, cacheValue);
@@ -115,7 +126,15 @@
         DiskLruCache cache = null;
         try {
             cache = DiskLruCache.open(mFile, getType().version, getType().entryCount, Integer.MAX_VALUE);
-            DiskLruCache.Editor edit = cache.edit(key);  // key is already lower case (in set(String, T))
+            DiskLruCache.Editor edit;
+            try {
+                edit = cache.edit(key);  // key is already lower case (in set(String, T))
+            } catch (IllegalArgumentException e) {
+                // DiskLruCache rejects keys outside its allowed characters and length; nothing is
+                // written and the caller learns it through the false result.
+                Timber.e(e, "key: " + key + ", path: " + getType().path);
+                return false;
+            }
             // DiskLruCache gives no editor while another edit of the same entry is open; that case
             // is reported as false.
             if (edit == null){
